The main screen test serves two categories, but it only ever inspects the Food row. The Animals row could show the wrong name, toast the wrong text or open the wrong category, and the test would still pass. Both categories also share one wide red picture, so a row with the other category's image goes unnoticed, and so does a crop that mishandles tall pictures. Please have the test check every row in full: its name, its own image cropped to a circle from a tall as well as a wide source, its long-press toast, and the category that a tap opens.

The test serves Animals and Food, waits until the list has two children, and then takes only `list.getChildAt(1)`. Everything after that point, from the name to the `JokeDetailActivity` extra, concerns Food. The only thing the test learns about Animals is that some row exists for it. A list whose first row has an empty name or a click listener that opens the wrong category satisfies every present assertion.

The image data has a second gap. Both JSON entries use the same `imageUrl`, which points to a single 40×20 red PNG. Even if I inspected the first row, a shared picture could not show whether a row loaded its own image. The adapter probably loads the image asynchronously into a row view, and that is a place where images can easily end up in the wrong row. The test data should be able to reveal that mistake.

The third gap is the shape of the source. With a width of 40 and a height of 20, the expected size of 20 equals both the smaller side and the height. A crop that simply takes the height gives the right answer for this picture. The test also asserts only `circle.width`, so nothing confirms that the result is square.

All three gaps close if each category gets its own picture and both rows go through the same checks. I serve a 20×40 blue image for Animals and a 40×20 red image for Food, at separate paths. Between them, each dimension is the shorter one once. The expected circle is 20 by 20 pixels in both cases, so the size assertions need no per-row parameter, and only the name and the colour vary.

Two examples show the difference. Suppose both rows end up with Food's picture. Today row 1 reads `Color.RED` at (10, 10) and the test passes, because row 0 is never read and would be red anyway. With separate pictures, row 0 is expected to be `Color.BLUE` at (10, 10), reads red and fails. Now suppose the crop size is taken from the height. The 40×20 source still gives 20, but the 20×40 source gives 40, or possibly no bitmap at all, and neither outcome gets past the checks for Animals.

I could copy the block of assertions for the first row, but the two copies would differ only in a name and a colour and could drift apart. A loop over the rows is also possible, yet the opened categories need different expectations: Animals has no jokes and Food has one. I therefore prefer a private function that checks one row, taps it and returns the category found in the intent. The test body then states what each returned category should contain. Serving a picture also happens twice, so it becomes a small function that takes the path, the dimensions and the colour, and returns the URL for the JSON.

I considered splitting this into one test per row. Each test would then need the same server setup and activity launch, and the case where two rows mix up their data would be spread over two places. Keeping both rows in one list is what makes a mix-up observable, so I keep the single test and its name, which still describes it.

Order matters in a few spots. `nextStartedActivity` hands back a started intent and consumes it, so each tap has to be followed by its own read before the next row is tapped. That happens naturally when one call handles a whole row. The toast is read immediately after the long press, and because the names differ, a stale "Animals" toast cannot satisfy the check for Food. The wait for a `BitmapDrawable` also has to run for each row, since the two downloads can finish at different times.

No existing check should be lost. The Food name, the width of 20, the transparent corner, the red centre, the toast, the target class and "An impasta" are all still asserted. The additions are the same checks for Animals, the height of the circle, and the number of jokes in each opened category. The count of zero for Animals is what separates it from Food. The header comment describes a shared red PNG, so it has to change along with the data.

One limit remains. Each picture is a single colour, so the test proves which image is shown, how large the circle is and that its corner is cut away. It does not prove that the crop is taken from the middle of the longer side. That would need a picture with coloured bands and a decision about how the crop is meant to be positioned, so I leave it out. The server error test needs no change, because no rows appear in what it asserts.

@@ -1,8 +1,8 @@
 /*
- * Runs MainActivity against the test server. One test serves two categories that share a 40×20 red
- * PNG and then checks the rows, the circular crop, the long-press toast and the detail screen a
- * tap opens. The other test answers getJokes with a 500 and checks that the error shows and the
- * progress view is hidden.
+ * Runs MainActivity against the test server. One test serves two categories, Animals with a 20×40
+ * blue PNG and Food with a 40×20 red one, and then checks each row's name, circular crop and
+ * long-press toast, and the detail screen a tap opens. The other test answers getJokes with a 500
+ * and checks that the error shows and the progress view is hidden.
  */
 package torritec.jokesapp
 
@@ -37,45 +37,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsARoundImagedRowPerCategoryAndOpensTheTappedOne() {
-        val image = Buffer()
-        // 40×20 red, so the circular crop comes out 20 pixels wide.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
-        // Set directly on responses because the body is binary, and serve takes only a String.
-        TestServer.responses["/apps/jokes/img/1.png"] = MockResponse().setBody(image)
-        // Built from API_URL so that the image request also reaches the test server.
-        val imageUrl = "${ApiClientEndpointsService.API_URL}/apps/jokes/img/1.png"
+        // One portrait and one landscape image, so that each dimension is the shorter one once. The
+        // colours differ so that a row showing the other category's image is noticed.
+        val animalsUrl = serveImage("/apps/jokes/img/1.png", 20, 40, Color.BLUE)
+        val foodUrl = serveImage("/apps/jokes/img/2.png", 40, 20, Color.RED)
         // Animals has no jokes and Food has one, so the opened category can be told apart by its
         // joke.
-        TestServer.serve("/apps/jokes/getJokes.php", """[{"title": "Animals", "image": "$imageUrl", "jokes": []},
-            {"title": "Food", "image": "$imageUrl", "jokes": [{"text": "An impasta"}]}]""")
+        TestServer.serve("/apps/jokes/getJokes.php", """[{"title": "Animals", "image": "$animalsUrl", "jokes": []},
+            {"title": "Food", "image": "$foodUrl", "jokes": [{"text": "An impasta"}]}]""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<ListView>(R.id.categoriesListView)
         // Returns once both rows are laid out, which means the load has finished.
         waitUntil { list.childCount == 2 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressView).visibility)
-        // Index 1 is Food, the second category in the served order.
-        val row = list.getChildAt(1)
-        assertEquals("Food", row.findViewById<TextView>(R.id.categoryName).text)
+        // The rows keep the served order.
+        val animals = checkRowAndOpenIt(main, list.getChildAt(0), "Animals", Color.BLUE)
+        assertEquals(0, animals.jokes.size)
+        val food = checkRowAndOpenIt(main, list.getChildAt(1), "Food", Color.RED)
+        assertEquals(1, food.jokes.size)
+        assertEquals("An impasta", food.jokes[0].text)
+    }
+
+    /**
+     * Checks the name, the circular image and the long-press toast of one row, then taps the row
+     * and returns the category passed to the detail screen.
+     */
+    private fun checkRowAndOpenIt(main: MainActivity, row: View, name: String, colour: Int): Category {
+        assertEquals(name, row.findViewById<TextView>(R.id.categoryName).text)
 
         val imageView = row.findViewById<ImageView>(R.id.categoryImage)
         // Picasso loads the image asynchronously, so the test waits until a bitmap is set.
         waitUntil { imageView.drawable is BitmapDrawable }
         val circle = (imageView.drawable as BitmapDrawable).bitmap
-        // min(40, 20) = 20.
+        // The shorter side of both images is 20, and the crop is square.
         assertEquals(20, circle.width)
+        assertEquals(20, circle.height)
         // The corner at (0, 0) lies outside the circle of radius 10, so it is transparent.
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0))
-        // The centre at (10, 10) takes the red source pixel.
-        assertEquals(Color.RED, circle.getPixel(10, 10))
+        // The centre at (10, 10) takes the colour of the row's own image.
+        assertEquals(colour, circle.getPixel(10, 10))
 
         row.findViewById<View>(R.id.categoryLayout).performLongClick()
-        assertEquals("Food", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, ShadowToast.getTextOfLatestToast())
         row.findViewById<View>(R.id.categoryLayout).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(JokeDetailActivity::class.java.name, opened.component!!.className)
         // The extra carries the whole category, jokes included.
-        assertEquals("An impasta", opened.getParcelableExtra<Category>(JokeDetailActivity.CATEGORY_KEY)!!.jokes[0].text)
+        return opened.getParcelableExtra<Category>(JokeDetailActivity.CATEGORY_KEY)!!
     }
 
     @Test
@@ -87,4 +95,15 @@
         waitUntil { showsText(main, R.string.error) }
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressView).visibility)
     }
+
+    /** Serves a PNG of a single colour at the given path and returns its URL. */
+    private fun serveImage(path: String, width: Int, height: Int, colour: Int): String {
+        val image = Buffer()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        // Set directly on responses because the body is binary, and serve takes only a String.
+        TestServer.responses[path] = MockResponse().setBody(image)
+        // Built from API_URL so that the image request also reaches the test server.
+        return "${ApiClientEndpointsService.API_URL}$path"
+    }
 }
